A SyncAutoInitRequest always reports masterDataVersion 0, whatever the device already stores, so a returning device looks the same as one that has never synced. A caller should be able to state the version the device holds, while callers that say nothing keep reporting 0. A negative version should be refused with an IllegalArgumentException. The request should also be able to answer whether the device is behind a given version. Requests that differ only in this version must not be equal, and the text output must show the reported version.

The request declares masterDataVersion in its body as 0L, next to businessProtocolVersion, and the comment above them says that callers cannot choose these values. For the protocol number this makes sense, because it describes the code that builds the request and not the device. The master-data version is different: it describes what the device has stored, and that can change between two starts of the same device. With the value fixed at 0, a device that already holds version 42 cannot say so.

Two other places rely on the value never changing. The equals comment states that every body value except masterDataVersion is compared, and toString writes the literal text masterDataVersion=0 instead of reading the property. Both are harmless while every instance holds 0. Both become wrong as soon as one instance can hold something else, so they belong to the same piece of work.

I make masterDataVersion a constructor property with the default 0L and put it last, after appVersion. OrderSyncTaskService builds this request and should not have to change. A trailing parameter with a default keeps both positional and named Kotlin calls compiling, and such a call still gets 0. The property keeps its name and its Long type, so code that reads it is unaffected. The body comment then only has to speak for protocol 3 and auto-discovery, which remain fixed.

One alternative is to derive the version from persistedMasterState, which the constructor already takes. I decide against that. The parameter is nullable, and it probably describes which device acts as master rather than how fresh the stored data is. A device could know its data version without having a saved master state, and tying the two together would hide that case. Another alternative is a mutable property set after construction, but the value takes part in equality, so a request could then change while it sits in a set or serves as a map key.

Once the caller supplies the number, it can be wrong. Zero is the value that every request sends today, and I define it as the device reporting no master data. A negative number has no meaning beside that, and it would even count as older than nothing at all. I therefore check it in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. The default of 0L passes the check, so a call that leaves the version out can never meet the exception.

The reported version is useful mainly in comparison with the version that another side offers, so I add isMasterDataOlderThan, which takes the available version and returns masterDataVersion < availableVersion. Keeping the comparison on the request places it beside the rule about what 0 means, so each reader does not have to decide separately what happens when the versions are equal. The comparison is strict: equal versions mean that there is nothing to fetch. The function only answers the question. It starts no transfer and does not touch role resolution.

As an example, take a device that holds master data 42. Today its request can only carry masterDataVersion 0, and its text contains masterDataVersion=0. With the new parameter the caller passes 42, the property returns 42 and the text contains masterDataVersion=42. Asked about version 45, isMasterDataOlderThan returns true, and asked about 42 it returns false. A request built without the argument still holds and prints 0. It returns true for version 1 and false for version 0.

Equality needs the most care. Suppose two requests agree in everything else, but one reports 0 and the other 42. If equals kept ignoring the version, they would count as the same request, and anything that skips repeated requests could drop the one with the newer information. I add the comparison directly after the one for businessProtocolVersion and correct the comment above equals. The hash has to agree with this. The header says that hashing is written by hand over these values, so hashCode probably includes the version already, but I still have to confirm it. Two requests that both report 0 compare exactly as they do now.

What other code does with the number still has to be checked. MasterSlaveSyncManager accepts this request, and so does a resolve function that turns it into a role decision. Either may have been written on the assumption that the version is 0. Nothing they receive today changes, because only a caller that passes a version can produce another value. For that reason I see no need to wait for a consumer before opening the parameter, but the first caller that passes a real version should look at those readers first.

Tests should first pin the compatible path: a request built without the new argument reports 0 and prints masterDataVersion=0. Next, a request built with 42 should return 42 and print it. Two requests that differ only in the version should be unequal, while two that share 42 and everything else should be equal and have the same hash. Passing -1 should throw IllegalArgumentException, and 0 should be accepted. For isMasterDataOlderThan, the values just below, at and just above the held version cover the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Carries what a device sends to start sync without manual setup: identity, shop, device and
  * channel type, LAN location, KDS duties and bound stalls, capabilities, key id and any saved
- * master state. Four values are set in the body, not passed in: protocol version 3, master-data
- * version 0, peer auto-discovery on, and the environment read when the object is built. Equality,
- * hashing and text output are written by hand over these values.
+ * master state. The master-data version the device already holds may be passed as well and is 0
+ * when left out. Three values are set in the body, not passed in: protocol version 3, peer
+ * auto-discovery on, and the environment read when the object is built. Equality, hashing and
+ * text output are written by hand over these values.
  */
 package com.selvero.xyxpos.sync.model
 
@@ -22,14 +23,28 @@
     val capabilities: Set<SyncDeviceCapability>,
     val businessHmacKeyId: String,
     val persistedMasterState: SyncMasterState?,
-    val appVersion: String
+    val appVersion: String,
+    /**
+     * Version of the master data this device already holds. 0 means that it reports none, so a
+     * caller with nothing stored can leave it out.
+     */
+    val masterDataVersion: Long = 0L
 ) {
     /**
+     * 0 already stands for no master data, so a negative version has no meaning and is refused
+     * before the request can be used.
+     */
+    init {
+        require(masterDataVersion >= 0L) {
+            "masterDataVersion must not be negative: $masterDataVersion"
+        }
+    }
+
+    /**
      * Set in the body rather than passed in, so callers cannot choose these values and every
-     * request reports protocol 3, master-data version 0 and auto-discovery on.
+     * request reports protocol 3 and auto-discovery on.
      */
     val businessProtocolVersion: Int = 3
-    val masterDataVersion: Long = 0L
     val autoDiscoverPeers: Boolean = true
     /**
      * Evaluated once when the object is built and stored, so a later change to
@@ -38,9 +53,18 @@
     val environment: String = CoreSyncEnvironment.current
 
     /**
-     * Two requests match only when every constructor value and every body value except
-     * masterDataVersion agree. Because environment is compared, requests built under different
-     * current environments never match.
+     * True when availableVersion is newer than the master data this device reported, so the device
+     * still has something to fetch. A request that reports 0 is behind every version above 0, and
+     * equal versions count as up to date.
+     */
+    fun isMasterDataOlderThan(availableVersion: Long): Boolean {
+        return masterDataVersion < availableVersion
+    }
+
+    /**
+     * Two requests match only when every constructor value and every body value agree, so the same
+     * device reporting another masterDataVersion makes a different request. Because environment is
+     * compared, requests built under different current environments never match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +79,7 @@
         if (kdsBoundStallIds != other.kdsBoundStallIds) return false
         if (capabilities != other.capabilities) return false
         if (businessProtocolVersion != other.businessProtocolVersion) return false
+        if (masterDataVersion != other.masterDataVersion) return false
         if (businessHmacKeyId != other.businessHmacKeyId) return false
         if (persistedMasterState != other.persistedMasterState) return false
         if (autoDiscoverPeers != other.autoDiscoverPeers) return false
@@ -88,9 +113,10 @@
     }
 
     /**
-     * masterDataVersion is printed as a literal 0, which is the value every instance holds.
+     * masterDataVersion is printed as this request holds it, so the text shows which version the
+     * device reported.
      */
     override fun toString(): String {
-        return "SyncAutoInitRequest(sn=$sn, shopId=$shopId, displayName=$displayName, deviceType=$deviceType, channelType=$channelType, localLocation=$localLocation, kdsWorkResponsibilities=$kdsWorkResponsibilities, kdsBoundStallIds=$kdsBoundStallIds, capabilities=$capabilities, businessProtocolVersion=$businessProtocolVersion, masterDataVersion=0, businessHmacKeyId=$businessHmacKeyId, persistedMasterState=$persistedMasterState, autoDiscoverPeers=$autoDiscoverPeers, appVersion=$appVersion, environment=$environment)"
+        return "SyncAutoInitRequest(sn=$sn, shopId=$shopId, displayName=$displayName, deviceType=$deviceType, channelType=$channelType, localLocation=$localLocation, kdsWorkResponsibilities=$kdsWorkResponsibilities, kdsBoundStallIds=$kdsBoundStallIds, capabilities=$capabilities, businessProtocolVersion=$businessProtocolVersion, masterDataVersion=$masterDataVersion, businessHmacKeyId=$businessHmacKeyId, persistedMasterState=$persistedMasterState, autoDiscoverPeers=$autoDiscoverPeers, appVersion=$appVersion, environment=$environment)"
     }
 }
